JPEG saves always use quality 90. Callers that want smaller files, such as thumbnails, or sharper output, such as photos kept on purpose, have no way to choose. The only JPEG save also returns nothing, so a caller cannot tell whether it worked. Please let callers pick the JPEG quality for a single save and get the success result back. Also allow the app to change the quality used by ordinary JPEG saves. Existing calls must still produce the same files as today. Values outside the valid 0–100 range should fail clearly, without destroying an existing file.

Right now saveBitmapAsJpeg(Bitmap, String) hands the work to the private saveBitmap, which passes the literal 90 as the quality to bitmap.compress. The PNG path uses the same helper and the same 90, but PNG is lossless and ignores that argument. So the 90 only matters for JPEG, and nothing can change it: it is neither a parameter nor a field. On top of that, saveBitmapAsJpeg is void and throws away the boolean saveBitmap returns. Its own comment admits this ("Unlike saveBitmapAsPng, this discards the success flag").

The need has two parts: a per-call quality, and a quality the app can set once for the plain two-argument JPEG save. I don't want to change the existing two-argument signature. Callers elsewhere in the program compile against it as a void method, and turning it into a boolean method is source-compatible but not binary-compatible. Instead I'll add a three-argument saveBitmapAsJpeg(Bitmap, String, int) that returns the boolean. That also answers the success-flag complaint for anyone who opts in. The two-argument form stays void and keeps its behaviour.

For the shared default I'll add an instance field jpegQuality, initialised from a private constant DEFAULT_JPEG_QUALITY of 90. There will be a setJpegQuality / getJpegQuality pair next to getRootDir. FileManager is a process-wide singleton, and the context from the first getInstance call already fixes rootDir for everyone. A quality set through the setter will likewise apply to every caller of the two-argument save. I'll say so in the setter's comment so nobody treats it as per-screen state. The test helper that nulls the static instance field between tests also resets this field to 90. Tests therefore won't leak a changed quality into each other, which is convenient.

The private saveBitmap gains an int quality parameter, and the hard-coded 90 in the compress call becomes that parameter. saveBitmapAsPng passes 100 with a short comment saying PNG ignores it. Because PNG is lossless, this changes nothing in the PNG output. It just stops the PNG path from reading a value that means something only for JPEG. Its comment said "Quality 90 applies to JPEG", which would become false, so I'm rewording it to name the parameter instead.

Validation needs care because of the order of operations inside saveBitmap. It deletes any existing file at path first, then opens a FileOutputStream, then calls compress. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. saveBitmap only catches FileNotFoundException and IOException, so that exception would escape. By then the old file is gone and an empty new one has been created. So the check has to come before saveBitmap runs. A small private static checkQuality(int) throws IllegalArgumentException for anything below 0 or above 100. Both the three-argument save and setJpegQuality call it first. With setJpegQuality, the field keeps its old value when the check fails. With the save, the file on disk is untouched. The stored field can only ever hold a checked value, so the two-argument path needs no check of its own.

I considered clamping out-of-range values to 0 or 100 instead of throwing. A caller passing 150 almost certainly has a bug, such as a percentage scaled twice, and silently saving at 100 would hide it. Throwing also matches what compress itself would do, just earlier and without harming the file. I also considered a quality argument on the PNG save. That would be an option with no effect, so I'm leaving the PNG API as it is.

Some concrete values. Today saveBitmapAsJpeg(bmp, "/x/a.jpg") calls compress with JPEG at 90 and returns nothing. Afterwards, with no setter call, the same line still compresses at 90, because jpegQuality starts at DEFAULT_JPEG_QUALITY. The bytes on disk are identical. saveBitmapAsJpeg(bmp, "/x/a.jpg", 75) compresses at 75 and returns true once the stream has been flushed and closed, or false on an I/O failure. After setJpegQuality(60), the two-argument call compresses at 60. saveBitmapAsJpeg(bmp, "/x/a.jpg", 150) throws IllegalArgumentException with a message like "JPEG quality must be 0..100, got 150", and an existing a.jpg stays in place. setJpegQuality(-1) throws, and getJpegQuality still returns the previous value.

The boundaries are inclusive. 0 and 100 are both accepted, since the condition is quality < 0 || quality > 100. A test should pin down both ends, as well as -1 and 101. One more subtlety stays as it is: saveBitmap returns true regardless of compress's own boolean result. The new method inherits that meaning of "success", namely that the stream was written and closed. I'm not changing it here because the PNG save shares the same semantics.

Tests worth adding under Robolectric, which the existing tests already use: the default is 90; the setter round-trips through the getter; out-of-range values throw and leave the field unchanged. The three-argument save with an invalid quality must leave a pre-existing file byte-for-byte intact. A valid three-argument save must return true and produce a non-empty file. The PNG save must keep returning true and writing a file as before.

No caller of getSubDirectory, copyFile or the other methods is affected, because none of their signatures or bodies change. The only visible additions are the three-argument saveBitmapAsJpeg, setJpegQuality and getJpegQuality. The comments on the two-argument save and on saveBitmap are updated so they describe the quality actually used.

@@ -29,6 +29,11 @@
 public class FileManager {
     private static FileManager instance;
     private String rootDir;
+    /**
+     * Quality used by saveBitmapAsJpeg when no quality is given, until setJpegQuality changes it.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     private FileManager(Context context) {
         File externalStorageDirectory;
@@ -58,7 +63,8 @@
     }
 
     public boolean saveBitmapAsPng(Bitmap bitmap, String path) {
-        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+        // PNG is lossless and ignores the quality argument.
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
@@ -111,24 +117,35 @@
     }
 
     /**
-     * Unlike saveBitmapAsPng, this discards the success flag.
+     * Unlike saveBitmapAsPng, this discards the success flag. Uses the quality set through
+     * setJpegQuality, which is 90 unless changed.
      */
     public void saveBitmapAsJpeg(Bitmap bitmap, String path) {
-        saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
-    }
-
-    /**
-     * Any existing file is deleted first. Quality 90 applies to JPEG and is ignored for PNG, which
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, jpegQuality);
+    }
+
+    /**
+     * Saves with the given quality for this call only, leaving the shared quality untouched, and
+     * returns the success flag like saveBitmapAsPng. Throws IllegalArgumentException for a
+     * quality outside 0..100 before any existing file at path is touched.
+     */
+    public boolean saveBitmapAsJpeg(Bitmap bitmap, String path, int quality) {
+        checkQuality(quality);
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Any existing file is deleted first. quality applies to JPEG and is ignored for PNG, which
      * is lossless. Returns true once the stream has been flushed and closed.
      */
-    private boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat type) {
+    private boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat type, int quality) {
 
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(type, 90, fileOutputStream);
+            bitmap.compress(type, quality, fileOutputStream);
             fileOutputStream.flush();
             return true;
         } catch (FileNotFoundException e) {
@@ -174,6 +191,26 @@
 
     public String getRootDir(){
         return rootDir;
+    }
+
+    /**
+     * Sets the quality used by saveBitmapAsJpeg(Bitmap, String) from now on. The instance is
+     * shared by the whole process, so the value holds for every caller. Throws
+     * IllegalArgumentException for a value outside 0..100 and keeps the old value then.
+     */
+    public void setJpegQuality(int quality) {
+        checkQuality(quality);
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0..100, got " + quality);
+        }
     }
 
     /**
